When a client calls sendMessage while no TV is connected, or before the websocket servlet exists at all, the message is silently thrown away. Anything sent just before the TV connects, or during a short disconnect, never arrives, and the caller cannot tell. Such messages should be held, with a sensible upper bound, and delivered in their original order once a TV is connected. Delivery should happen on the next send, and in-process code should be able to trigger it when a connection comes up. Stopping the web server should discard anything still waiting.

Today `sendMessage` first asks `isConnectedTv()`, which returns false when `ExtWebSocketServlet.getInstance()` is null or when the servlet reports no connection. Only when that answer is true does it fetch the servlet again and hand it the message. The comment above that check is explicit: when the servlet is missing or unconnected, the message is dropped without an exception. So the binder method returns normally and the message simply disappears.

That is a real gap for this class's job. The service sits between an app and a TV, and the connection is probably set up asynchronously after the web server starts. A client that calls `startWebServer` and then immediately sends a status message loses it. So does a client whose TV drops and reconnects. Nothing in the AIDL surface lets the caller find out, because `sendMessage` is void and swallows the case.

I want messages sent without a connection to be kept and delivered later, in order. They should go out ahead of the first message that finds a connection, so the TV sees the same sequence the client produced. With no servlet, `sendMessage("a")` then `sendMessage("b")` currently drops both. After the change both are held. When a connected `sendMessage("c")` follows, the servlet receives "a", "b", "c" in that order.

The store has to be bounded. A client that keeps sending while no TV ever connects must not grow memory without limit. I'll cap it at 20 messages and drop the oldest when a new one arrives at the cap. The most recent state is usually what matters to a TV that connects late. So 21 messages sent while disconnected leave messages 2 through 21 held, and message 1 is discarded with a log line. Refusing the newest message instead would keep stale data and lose the freshest, which seems the worse trade.

An `ArrayDeque<String>` from `java.util` fits: append at the tail, take from the head, cheap size checks. It needs one new import. It rejects null elements, though. Today `sendMessage(null)` while disconnected just drops the message. If I queued it blindly it would throw a NullPointerException back across the binder. So a null message is still dropped while disconnected, as now, and only non-null messages are held. While connected, a null message is passed to the servlet exactly as before; I don't touch that path.

Binder calls arrive on a pool of threads, so two `sendMessage` calls can run at once. I'll guard every use of the deque by synchronizing on the deque itself. The whole "drain pending, then send current" step runs inside that lock. Otherwise two senders could interleave, and one thread's current message could overtake another thread's held ones. The lock also covers the servlet calls, which serializes sends. I think that is acceptable for a control channel like this.

Delivering only on the next `sendMessage` leaves held messages waiting if the client goes quiet after the TV connects. So I'm also adding a public `flushPendingMessages()` that delivers everything now if a TV is connected and returns how many went out. When there is no connection it returns 0 and leaves the queue alone. It checks the servlet directly with `getInstance()` and `isConnection()`, the same calls `isConnectedTv` makes. That way it doesn't have to declare `RemoteException` and is easy to call from in-process code. The natural caller is whatever learns of a new connection, probably the servlet side or `NfcService`. Wiring that up belongs elsewhere and still has to be checked, so this class only offers the hook.

I considered exposing flushing and the pending count over the binder. That would mean changing the AIDL interface, which other apps compile against. The delivery behaviour itself needs no new binder method, because it rides on the existing `sendMessage`. So the new public methods stay plain Java methods on the implementation: `flushPendingMessages`, `getPendingMessageCount` and `clearPendingMessages`. The first two are useful for tests that already obtain the instance through `getInstance(mApplication)`.

Held messages belong to a session. When `stopWebServer` runs, the socket side goes away, and anything still waiting was meant for a TV that is no longer reachable through this server. Delivering it after a later restart would surprise a fresh connection. So `stopWebServer` calls `clearPendingMessages()` after stopping the manager and logs how many were discarded. I'm deliberately not clearing in `startWebServer`: a client may send before it starts the server, and those messages should survive until a TV connects.

One edge case is a servlet that throws from `sendMessage` partway through draining. The message being delivered has already been taken from the head, so it is lost; the rest stay queued for the next attempt. The current message is then not sent, and the exception propagates as it would today. I'd rather not try to put messages back, because I don't know which failures are transient. Another edge case remains: the servlet could vanish between `isConnectedTv()` and the second `getInstance()` inside `sendMessage`. That window already exists in the present code and I leave it as it is.

Caller-visible changes are limited to `sendMessage`'s behaviour while disconnected and the new public methods. `isConnectedTv` still returns exactly what it did. All the HLS pass-throughs are untouched. `getInstance(context)` keeps its signature and singleton behaviour, so `NfcService` and both test classes still get the same object. Existing tests that send while connected see no difference. Ones that send while disconnected and expected silence still see no exception.

Two comments have to change with the code. The one in `sendMessage` currently says the message is dropped, which would become false. The class header describes message sending through the servlet and should now mention holding, the bound, ordering, the flush and the clearing on stop. The new fields get short comments stating the limit and that the deque is its own lock.

Tests should pin down four things. Messages sent with no servlet are counted by `getPendingMessageCount()`. The 21st message pushes out the first, leaving a count of 20. `flushPendingMessages()` returns 0 and keeps the queue while disconnected. `stopWebServer()` leaves the count at 0. With a connected servlet in a test harness, they should also check that the received order is held messages first, then the current one.

This keeps the change inside the class whose job is exactly to route app messages to the TV. It needs no protocol change, and the message text itself is never altered.

@@ -4,12 +4,16 @@
  * given. HLS calls pass their arguments and results straight through, so startHls returns only
  * when the manager's start returns. Web-server calls hand over the stored Context. TV connection
  * state and outgoing messages go through the shared ExtWebSocketServlet instance, which may not
- * exist yet.
+ * exist yet. Messages sent while no TV is connected are held, up to a fixed number with the oldest
+ * dropped first, and delivered in their original order ahead of the next message that finds a
+ * connection, or on an explicit flush; stopping the web server discards them.
  */
 package com.lge.tv.nfcservice;
 
 import android.content.Context;
 import android.os.RemoteException;
+
+import java.util.ArrayDeque;
 
 import com.lge.tv.nfcservice.hls.manager.HttpLiveStreamingManager;
 import com.lge.tv.nfcservice.utils.Logger;
@@ -24,6 +28,18 @@
 	protected HttpLiveStreamingManager mHttpLiveStreamingManager;
 	
 	protected WebServerManager mWebServerManager;
+	
+	/**
+	 * Most messages held while no TV is connected; when a new one arrives at this size the oldest
+	 * held message is dropped.
+	 */
+	private static final int MAX_PENDING_MESSAGES = 20;
+	
+	/**
+	 * Messages sent while no TV was connected, oldest first. Every access synchronizes on this
+	 * deque, which also keeps held and new messages in one order when sent from several threads.
+	 */
+	private final ArrayDeque<String> mPendingMessages = new ArrayDeque<String>();
 	
 	/**
 	 * Created on the first getInstance call; the Context passed then is kept, and later contexts
@@ -120,6 +136,10 @@
 		Logger.d(TAG, "stopWebServer() call");
 
 		mWebServerManager.stopWebServer(mContext);
+		
+		// Held messages were meant for the session that just ended.
+		int discarded = clearPendingMessages();
+		Logger.d(TAG, "stopWebServer() / discarded pending messages : " + discarded);
 	}
 	
 	@Override
@@ -149,14 +169,92 @@
 	public void sendMessage(String message) throws RemoteException {
 		Logger.d(TAG, "sendMessage()");
 		
-		// Checks the connection first, so when the servlet is missing or has no connection the
-		// message is dropped without an exception.
+		// Checks the connection first. When the servlet is missing or has no connection the message
+		// is held for later delivery instead of being sent; a null message is still dropped.
 		boolean isConnected = isConnectedTv();
 		Logger.d(TAG, "sendMessage() / isConnected : " + isConnected);
 		
-		if (isConnected) {
+		synchronized (mPendingMessages) {
+			if (!isConnected) {
+				holdPendingMessage(message);
+				return;
+			}
+			
 			ExtWebSocketServlet extWebSocketServlet = ExtWebSocketServlet.getInstance();
+			// Held messages go out first so the TV receives everything in the order it was sent.
+			int delivered = deliverPendingMessages(extWebSocketServlet);
+			if (delivered > 0) {
+				Logger.d(TAG, "sendMessage() / delivered pending messages : " + delivered);
+			}
 			extWebSocketServlet.sendMessage(message);
 		}
 	}
+	
+	/**
+	 * Delivers the held messages now if a TV is connected, so they do not wait for the next
+	 * sendMessage call. Meant to be called when a connection has just been established.
+	 *
+	 * @return the number of messages delivered, 0 when no TV is connected
+	 */
+	public int flushPendingMessages() {
+		synchronized (mPendingMessages) {
+			ExtWebSocketServlet extWebSocketServlet = ExtWebSocketServlet.getInstance();
+			if (extWebSocketServlet == null || !extWebSocketServlet.isConnection()) {
+				Logger.d(TAG, "flushPendingMessages() / not connected, pending : " + mPendingMessages.size());
+				return 0;
+			}
+			
+			int delivered = deliverPendingMessages(extWebSocketServlet);
+			Logger.d(TAG, "flushPendingMessages() / delivered : " + delivered);
+			return delivered;
+		}
+	}
+	
+	/**
+	 * @return the number of messages currently held for a TV connection
+	 */
+	public int getPendingMessageCount() {
+		synchronized (mPendingMessages) {
+			return mPendingMessages.size();
+		}
+	}
+	
+	/**
+	 * Discards every held message without sending it.
+	 *
+	 * @return the number of messages discarded
+	 */
+	public int clearPendingMessages() {
+		synchronized (mPendingMessages) {
+			int count = mPendingMessages.size();
+			mPendingMessages.clear();
+			return count;
+		}
+	}
+	
+	// Callers hold the mPendingMessages lock.
+	private void holdPendingMessage(String message) {
+		if (message == null) {
+			Logger.d(TAG, "holdPendingMessage() / null message is dropped.");
+			return;
+		}
+		
+		if (mPendingMessages.size() >= MAX_PENDING_MESSAGES) {
+			mPendingMessages.pollFirst();
+			Logger.d(TAG, "holdPendingMessage() / limit reached, oldest message dropped.");
+		}
+		mPendingMessages.addLast(message);
+		Logger.d(TAG, "holdPendingMessage() / pending : " + mPendingMessages.size());
+	}
+	
+	// Callers hold the mPendingMessages lock and pass a connected servlet.
+	private int deliverPendingMessages(ExtWebSocketServlet extWebSocketServlet) {
+		int delivered = 0;
+		while (!mPendingMessages.isEmpty()) {
+			extWebSocketServlet.sendMessage(mPendingMessages.pollFirst());
+			delivered++;
+		}
+		
+		return delivered;
+	}
 }
